The onboarding address tests cover one address that saves cleanly and one form refused after a country change. They never show what happens when sending the address or reading the next steps fails, when a city is blank, or when the profile already holds a US address. A regression that moved the user on after a failed request would pass unnoticed. Cover these situations, including that a user can submit again successfully after a refusal or a failure, and that a US address is saved only with its region. Keep every existing check.

The present fixture can only describe a good day for submission. In `model`, the `ProfileService` fake adds the address to `saved` whenever `updateUserAddress` is called, and the `OnboardingRepository` fake always answers with `steps`. The only lever a test has is the `profile` lambda, which decides every other profile-service call. A test can therefore make the profile read fail, but it cannot make the save or the steps read fail.

That matters because the step after submission is where a mistake hurts most. If the view model emitted `GoNext` although the save had thrown, the user would leave the screen believing the address was stored. With the current fakes no test can reach that situation. The gap is in the fixture first and in the cases second, so I have to change both.

The country fake is limited in a similar way. It builds a `Country` from its first argument and keeps it only when that argument is `"CH"`. A profile address with the code `"US"` would get null from the repository. The US only enters the view model tests through `onCountrySelected`, which the existing case uses to start from an emptied form. The route where a US address comes from the profile and is submitted as it stands has no coverage.

I give `model` two more lambdas, `save` and `nextSteps`. `save` runs just before the address is recorded, so a throwing `save` leaves `saved` untouched, which matches a request that never succeeded. `nextSteps` supplies the repository's answer. Their defaults do nothing and return `steps` respectively, so a plain `model()` call builds fakes that answer as they do today.

Parameter order needs care. `profile` is the only parameter now, so a test can pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so putting `save` or `nextSteps` after `profile` would silently redirect such a call to the wrong fake or stop it compiling. I keep `profile` last and pass the two new lambdas by name.

I considered a separate hand-written fake class for each service instead. The file already answers interface calls through `fake`, and a class would have to implement every member of interfaces that these tests use only in part. Two lambdas are smaller and keep the failure next to the test that needs it. They also let one local variable, `offline`, flip between two submissions of the same view model, which a failure fixed at construction would not allow.

For countries I use a map with entries for `"CH"` and `"US"`, and the fake looks its argument up there. `"CH"` still yields a country named Switzerland with the number 41, and `"US"` now yields United States instead of null. Any other code still yields null. The existing country-change case can take its country from the same map, so the US values stand in one place.

The blank-city case starts from the valid Swiss address and sets the city to three spaces. The present success case already sets `" Bern "` and expects `"Bern"` to be saved, so trimming is established behaviour, and three spaces should trim to an empty string. I expect the form to be refused, with `saved` and `effects` both empty. Setting the city to `"Bern"` and submitting again should then save exactly one address and emit a single `GoNext`. The second half shows that a refusal does not leave the form stuck.

For the failed save, take the default address with `offline` true. Under the present fake, submitting it can only add the address to `saved`. With the new `save` lambda the call throws first, so `saved` stays empty, no `GoNext` may appear, and `onboardingStepsState` must not equal `LoadState.Loaded(steps)`. Once `offline` is false, the same submission should leave one saved address and one `GoNext`. I do not require a particular failed state, because the view model may hold a save error somewhere other than in the steps state.

The failed steps read is a separate case, because the save itself can succeed there. I check that `GoNext` is absent and that the steps are not `Loaded`, then let the repository answer and submit once more. I deliberately leave open how many times the address is saved across the two attempts, since saving it again on the second attempt is harmless. Checking that the last saved address is the expected one is enough.

In both failure cases I count only `GoNext` events rather than demanding an empty list of effects. The view model might reasonably announce an error through an effect, and a test about navigation should not forbid that. The blank-city and missing-region cases are different. The existing refused form already expects no effects at all, so they can hold to the same strict check.

Two cases cover the US address from the profile. Without a region, submission should set `EmptyFieldException.EMPTY` on `administrativeAreaField`, while the first address line and the postal code carry no error. That isolates the region, whereas the existing refused form has an empty first line as well. With the region `"CA"`, the country name should read United States and the saved address should keep `"CA"`, with the other two area fields sent as empty strings. I start from the code rather than a region name, so the case does not depend on where the view model converts names.

The Swiss expectation repeats the three emptied area fields, so I hold it in `sentHome` and let the success case copy it with the locality `"Bern"`. The compared value is the same as before. The header comment says the repository resolves only CH, which stops being true, so it has to change too. The expectations about failures are my reading of what `submitAddress` probably does with an exception, so running the new cases against the view model is still the check that decides.

@@ -1,9 +1,10 @@
 /*
  * Checks the onboarding address view model and the address formatter. model builds the view model
  * over proxy fakes. The profile service records each saved address and otherwise returns the
- * profile, the country repository resolves only CH, and dispatchers are unconfined. Effects are
- * gathered from the start. Tests then edit, submit and drain the looper before reading state,
- * saved addresses and effects.
+ * profile, the country repository resolves only CH and US, and dispatchers are unconfined. A test
+ * can make the profile read, the address save or the steps read fail. Effects are gathered from
+ * the start. Tests then edit, submit and drain the looper before reading state, saved addresses
+ * and effects.
  */
 package com.galtaria.app.feature.onboarding
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,18 @@
      * part after the newline to fill the second address field.
      */
     private val home = ProfileAddress("Main St\n1", null, "Zurich", null, null, "8001", "CH")
+    /**
+     * home as it is sent when nothing is edited: the unset area fields become empty strings.
+     */
+    private val sentHome = home.copy(subLocality = "", subAdministrativeArea = "", administrativeArea = "")
+    /**
+     * A US profile address that is complete except for its region.
+     */
+    private val american = ProfileAddress("5 Elm St\nApt 2", null, "Sacramento", null, null, "95814", "US")
+    private val countries = mapOf(
+        "CH" to Country("CH", "Switzerland", 41, "ch"),
+        "US" to Country("US", "United States", 1, "us"),
+    )
     private val steps = OnboardingSteps(emptyList(), emptyList(), false, null)
     /**
      * Each address passed to updateUserAddress, in call order.
@@ -62,17 +76,30 @@
 
     /**
      * profile supplies the answer for every profile-service call other than updateUserAddress, so
-     * a throwing lambda makes the profile read fail.
-     */
-    private fun model(profile: () -> Profile = { Profile(null, home, emptyList(), null, null) }): Pair<OnboardingAddressViewModel, MutableList<Any>> {
+     * a throwing lambda makes the profile read fail. save runs before an address is recorded and
+     * nextSteps answers the onboarding repository, so either can throw to fail its own request.
+     * profile stays last because tests pass it as a trailing lambda.
+     */
+    private fun model(
+        save: () -> Unit = {},
+        nextSteps: () -> OnboardingSteps = { steps },
+        profile: () -> Profile = { Profile(null, home, emptyList(), null, null) },
+    ): Pair<OnboardingAddressViewModel, MutableList<Any>> {
         val vm = OnboardingAddressViewModel(
             OnboardingAddressInputData(null),
-            fake<ProfileService> { name, a -> if (name == "updateUserAddress") saved.add(a[0] as ProfileAddress) else profile() },
+            fake<ProfileService> { name, a ->
+                if (name == "updateUserAddress") {
+                    save()
+                    saved.add(a[0] as ProfileAddress)
+                } else {
+                    profile()
+                }
+            },
             AddressFormatter(),
-            fake<OnboardingRepository> { _, _ -> steps },
+            fake<OnboardingRepository> { _, _ -> nextSteps() },
             fake<UserService> { _, _ -> null },
             fake<DispatcherProvider> { _, _ -> Dispatchers.Unconfined },
-            fake<CountryRepository> { _, a -> Country(a[0] as String, "Switzerland", 41, "ch").takeIf { a[0] == "CH" } },
+            fake<CountryRepository> { _, a -> countries[a[0] as String] },
             fake<OnboardingStepPredicate> { _, _ -> fake<ValueHolder> { _, _ -> null } },
         )
         // Unconfined lets the collector subscribe before idle runs the start-up work that may
@@ -99,7 +126,7 @@
         vm.setCity(" Bern ")
         vm.submitAddress()
         idle()
-        assertEquals(listOf(home.copy(locality = "Bern", subLocality = "", subAdministrativeArea = "", administrativeArea = "")), saved)
+        assertEquals(listOf(sentHome.copy(locality = "Bern")), saved)
         // Exactly one effect, GoNext, is emitted, and the steps from the repository end up Loaded.
         assertTrue(effects.single() is OnboardingAddressEvent.GoNext)
         assertEquals(LoadState.Loaded(steps), vm.state.value.onboardingStepsState)
@@ -110,7 +137,7 @@
         val (vm, effects) = model()
         // Choosing another country clears the prefilled fields, so only the postal code set
         // afterwards passes its check.
-        vm.onCountrySelected(Country("US", "United States", 1, "us"))
+        vm.onCountrySelected(countries.getValue("US"))
         vm.setPostalCode("10001")
         vm.submitAddress()
         idle()
@@ -121,6 +148,79 @@
         assertEquals(EmptyFieldException.EMPTY, state.administrativeAreaField.error)
         assertNull(state.postalCodeField.error)
         assertTrue(saved.isEmpty() && effects.isEmpty())
+    }
+
+    @Test
+    fun aBlankCityIsRefusedUntilItIsFilledIn() {
+        val (vm, effects) = model()
+        // Trimming leaves nothing of these spaces, so the otherwise valid form is refused.
+        vm.setCity("   ")
+        vm.submitAddress()
+        idle()
+        assertTrue(saved.isEmpty() && effects.isEmpty())
+        vm.setCity("Bern")
+        vm.submitAddress()
+        idle()
+        assertEquals(listOf(sentHome.copy(locality = "Bern")), saved)
+        assertTrue(effects.single() is OnboardingAddressEvent.GoNext)
+    }
+
+    @Test
+    fun aFailedSaveStaysOnTheStepUntilASubmitSucceeds() {
+        var offline = true
+        val (vm, effects) = model(save = { if (offline) error("offline") })
+        vm.submitAddress()
+        idle()
+        // Other effects may report the error, but none may open the next step.
+        assertTrue(saved.isEmpty())
+        assertTrue(effects.none { it is OnboardingAddressEvent.GoNext })
+        assertNotEquals(LoadState.Loaded(steps), vm.state.value.onboardingStepsState)
+        offline = false
+        vm.submitAddress()
+        idle()
+        assertEquals(listOf(sentHome), saved)
+        assertEquals(1, effects.count { it is OnboardingAddressEvent.GoNext })
+    }
+
+    @Test
+    fun aFailedStepsReadStaysOnTheStepUntilASubmitSucceeds() {
+        var offline = true
+        val (vm, effects) = model(nextSteps = { if (offline) error("offline") else steps })
+        vm.submitAddress()
+        idle()
+        assertTrue(effects.none { it is OnboardingAddressEvent.GoNext })
+        assertNotEquals(LoadState.Loaded(steps), vm.state.value.onboardingStepsState)
+        offline = false
+        vm.submitAddress()
+        idle()
+        // The address may be sent once per attempt, so only the last one is compared.
+        assertEquals(sentHome, saved.last())
+        assertEquals(1, effects.count { it is OnboardingAddressEvent.GoNext })
+        assertEquals(LoadState.Loaded(steps), vm.state.value.onboardingStepsState)
+    }
+
+    @Test
+    fun aUsProfileAddressWithoutItsRegionIsRefused() {
+        val (vm, effects) = model { Profile(null, american, emptyList(), null, null) }
+        vm.submitAddress()
+        idle()
+        // Only the region is missing, so the other prefilled fields carry no error.
+        val state = vm.state.value
+        assertEquals(EmptyFieldException.EMPTY, state.administrativeAreaField.error)
+        assertNull(state.address1Field.error)
+        assertNull(state.postalCodeField.error)
+        assertTrue(saved.isEmpty() && effects.isEmpty())
+    }
+
+    @Test
+    fun aUsProfileAddressIsSavedWithItsRegion() {
+        val complete = american.copy(administrativeArea = "CA")
+        val (vm, effects) = model { Profile(null, complete, emptyList(), null, null) }
+        assertEquals("United States", vm.state.value.countryNameField.value)
+        vm.submitAddress()
+        idle()
+        assertEquals(listOf(complete.copy(subLocality = "", subAdministrativeArea = "")), saved)
+        assertTrue(effects.single() is OnboardingAddressEvent.GoNext)
     }
 
     @Test
